The search history can only be fetched as a whole: the ten newest places, whatever the user has typed. While typing in the map search box, the user should see only the past searches that fit the text so far. Please let callers ask for history entries whose name or address contains a given piece of text. Results should be newest first and capped at the same ten entries. Characters such as % or _ in the text should be taken literally. An empty or missing text should give exactly today's full list. Existing callers must behave as before.

Today `getSearchHistoryList()` is the only read path into `t_search_history`. It takes the shared `openHelper` lock and opens a readable database. It then runs a query with no selection and the orderBy text `"_id desc limit 10"`, turns each row into a `SearchHistory` through `getSearchHistoryByCursor`, and closes the cursor and database in `finally`. That is all a caller can get: the ten newest rows, unfiltered. The map search screen probably wants to narrow the history as the user types. The only way to do that now is to fetch the ten rows and filter them in memory. That is wrong as well as wasteful, because a matching entry that is the eleventh newest never reaches the caller at all. The filtering therefore has to happen in the query, before the limit is applied.

My plan is an overload, `getSearchHistoryList(String keyword)`. It does the same work as today's method but passes a selection to `db.query`. The existing no-argument method becomes a one-line delegation with a null keyword. `MapSearchActivity`, `DBManagersTest` and `MapSearchActivityTest` call the no-argument form, so they keep compiling and keep getting the same rows. I keep the old Chinese javadoc on the no-argument method and give the new one its own description.

For the match itself I use SQLite `LIKE` against both `name` and `address`, with the pattern `%keyword%`. I considered `instr` or `glob`. `LIKE` is the ordinary choice for substring search through `SQLiteDatabase.query`, since the selection text stays simple and the keyword goes in as a bound argument. `glob` would be case-sensitive and has its own wildcard set. `LIKE` folds ASCII case, so "Road" finds "road", which is what a search box should do. Chinese names are not affected by case either way.

The catch with `LIKE` is that `%` and `_` in the user's text would act as wildcards. Typing "_" would then match every entry, and "50%" would match anything that starts with 50 somewhere. So I escape the keyword before wrapping it. Every backslash, `%` and `_` gets a backslash in front, and the selection declares `escape '\'` on both comparisons. In Java source that is `escape '\\'`, which reaches SQLite as a single backslash inside a string literal. SQL string literals do not treat backslash specially, so it is a valid one-character escape. The escaping lives in a small private static helper, `escapeLike`, at the end of the class, next to the other private helper.

An empty keyword needs a decision. A search box often holds "" or a stray space before the user types anything. If "" went through as `%%`, rows with a null name and address would drop out, and the result could differ from the unfiltered list. So I treat null, and any keyword that is empty after `trim()`, as no filter at all. Selection and selection arguments both stay null, and the query is exactly the one run today. A non-empty keyword is trimmed too, so "站 " and "站" give the same result. That seems right for typed input, and I note it in the javadoc.

The limit needs the same care. I replace the literal 10 with a constant, `HISTORY_LIMIT = 10`, and build the orderBy as `"_id desc limit " + HISTORY_LIMIT`. That concatenates to the same `"_id desc limit 10"` string as now, so the unfiltered query text does not change at all. With a selection, the WHERE clause comes before ORDER BY ... LIMIT, so the ten rows are the ten newest matching rows, not the newest ten rows filtered afterwards. That ordering is the main point of doing the filtering in the query. The existing comment next to the query explains that the limit rides along in the orderBy text. I keep it and extend its example to the filtered case so it stays accurate.

Here is a concrete case. Fifteen entries are stored, named 站1 to 站15 with addresses 路1 to 路15, inserted in order so their `_id`s rise with the number. Under the present code the only call returns 站15 down to 站6, and nobody can ask for "entries containing 站1". Under the new code, `getSearchHistoryList(null)` and `getSearchHistoryList("  ")` both return 站15 down to 站6, as now. `getSearchHistoryList("站1")` uses the pattern `%站1%` on name or address. It returns 站15, 站14, 站13, 站12, 站11, 站10, 站1: seven rows, newest first, under the limit of ten. 站1 is included even though it would never appear in the unfiltered top ten.

A second case shows the escaping. Say one entry has the address "A_1" and another "AB1". Unescaped, `getSearchHistoryList("A_1")` would build `%A_1%`, where `_` matches any single character, so both rows would come back. With escaping the pattern is `%A\_1%` with `escape '\'`, and only "A_1" matches. Likewise a keyword "%" becomes `%\%%`, which finds only entries that really contain a percent sign, not every entry.

Rows whose name or address is null need a thought. `name LIKE ?` on a null column evaluates to null, which counts as false, so such rows simply do not match a non-empty keyword. In the unfiltered path they still appear as before, because there is no selection. Also, because the selection ORs the two columns, a row matching on both is still one row. No duplicates arise.

Locking and resource handling stay as they are. The new method does the same `synchronized (openHelper)` block, opens the readable database and runs the same loop and `finally` that closes the cursor and database. The delegating no-argument method takes no lock of its own. It just calls into the overload, which takes the lock once, so there is no nesting to reason about. I build the selection strings before opening the database. That work cannot throw, so it does not change which code runs inside `try`.

`getSearchHistoryByCursor` keeps doing the parsing. Its javadoc says a null `lat` or `lng` makes `parseFloat` throw and ends the loop in `getSearchHistoryList`, returning the rows read so far. That stays true for both overloads since they share the loop, so I only reword it to say "either overload". The class header comment says `getSearchHistoryList` returns up to ten rows, highest `_id` first. I extend it to mention the keyword form and the literal treatment of wildcard characters.

Nothing else in the file needs to change. `addSearchItem`, `deleteById` and `deleteAll` do not read the list, and the stored format of `t_search_history` is untouched. The overload reads existing columns only, so no schema change in `DBOpenHelper` is needed. No new import is needed either, since the helper uses `StringBuilder` and `String` from the standard library.

A test should pin down several things. The first is that the no-argument call and a null or blank keyword give identical lists, including the existing "站11 is first after deleting the re-added 站3" expectation. The second is that a keyword filters on name and on address separately, with an entry matching only by address still returned. The third is that a keyword matching more than ten entries returns the ten newest matches in descending `_id` order. The fourth is that `_`, `%` and a backslash in the keyword match only literally. A last check with a mixed-case ASCII keyword would confirm that `LIKE` folds ASCII case as intended.

@@ -3,7 +3,9 @@
  * t_search_history. Each method locks the shared DBOpenHelper, opens the database, works, closes
  * it, and catches its own exceptions. addSearchItem removes any entry with an equal name and
  * address before inserting, so a repeated search is stored again as a fresh row.
- * getSearchHistoryList returns up to ten rows, highest _id first.
+ * getSearchHistoryList returns up to ten rows, highest _id first. Given a keyword, it returns
+ * only the rows whose name or address contains that text, still newest first and still at most
+ * ten; % and _ in the keyword are matched as plain characters.
  */
 package com.dz.tt.db;
 
@@ -20,6 +22,7 @@
 public class SearchHistoryDBManager {
 
 	private static final String TAG = "SearchHistoryDBManager";
+	private static final int HISTORY_LIMIT = 10;
 	private DBOpenHelper openHelper;
 
 	public SearchHistoryDBManager(Context context) {
@@ -107,15 +110,34 @@
 	 * 获取本地搜索历史
 	 */
 	public List<SearchHistory> getSearchHistoryList() {
+		return getSearchHistoryList(null);
+	}
+
+	/**
+	 * Returns up to HISTORY_LIMIT entries whose name or address contains keyword, highest _id
+	 * first. The keyword is trimmed; the match ignores ASCII case, as SQLite LIKE does, and treats
+	 * %, _ and \ in the keyword as plain characters. A null keyword, or one that is empty after
+	 * trimming, applies no filter and gives the same result as getSearchHistoryList().
+	 */
+	public List<SearchHistory> getSearchHistoryList(String keyword) {
 		synchronized (openHelper) {
 			List<SearchHistory> lists = new ArrayList<SearchHistory>();
+			String selection = null;
+			String[] selectionArgs = null;
+			if (keyword != null && keyword.trim().length() > 0) {
+				String pattern = "%" + escapeLike(keyword.trim()) + "%";
+				selection = "name like ? escape '\\' or address like ? escape '\\'";
+				selectionArgs = new String[] { pattern, pattern };
+			}
 			SQLiteDatabase db = openHelper.getReadableDatabase();
 			Cursor cursor = null;
 			try {
-				// The orderBy text is placed after ORDER BY, so the limit is applied with it.
-				// Example: with _id values 1 to 15 stored, the result is 15 down to 6.
-				cursor = db.query("t_search_history", null, null,
-						null, null, null, "_id desc limit 10");
+				// The orderBy text is placed after ORDER BY, so the limit is applied with it,
+				// after any WHERE filter. Example: with _id values 1 to 15 stored and no
+				// keyword, the result is 15 down to 6; with a keyword, it is the ten newest
+				// matching rows.
+				cursor = db.query("t_search_history", null, selection,
+						selectionArgs, null, null, "_id desc limit " + HISTORY_LIMIT);
 				while (cursor != null && cursor.moveToNext()) {
 					lists.add(getSearchHistoryByCursor(cursor, db));
 				}
@@ -136,7 +158,7 @@
 
 	/**
 	 * lat and lng are read as text and parsed. A null column makes parseFloat throw, which ends
-	 * the loop in getSearchHistoryList, and the rows read before it are returned.
+	 * the loop in either getSearchHistoryList overload, and the rows read before it are returned.
 	 */
 	private SearchHistory getSearchHistoryByCursor(Cursor cursor, SQLiteDatabase db) {
 
@@ -153,4 +175,20 @@
 				.getColumnIndex("lng"))));
 		return searchHistory;
 	}
+
+	/**
+	 * Puts a backslash before every \, % and _ in text, so that a LIKE pattern declared with
+	 * escape '\' matches those characters literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
